The string we sign and the order string we send can disagree about a parameter that has no value. With no notify address, the order string carries an empty notify_url while the signature is computed over the literal text "null", so the payment platform cannot verify the order. Empty values are also signed and sent, although the platform leaves them out when it verifies. Parameters without a value, null or empty, should appear in neither string, and an order built without a notify address should have no notify_url entry. Orders whose parameters all have values must come out exactly as today.

Both the order string and the text that gets signed come out of join, and the encode flag is meant to be the only difference between them: URL-encoded values for sending, raw values for signing. The platform decodes what it receives, rebuilds the raw text and checks the signature against it. That only works if both strings describe the same parameters with the same values.

For a null value they do not. In the append expression the encoded branch turns null into an empty string before calling URLEncoder, while the raw branch hands the null straight to the StringBuilder, which writes the four letters "null". The sent string and the signed string then make different claims about the same key, and no verifier can reconcile them. The entry point is easy to find: buildOrderParamMap puts notifyUrl into the map whatever it is, so an order without a notify address arrives at join with a null under notify_url.

Take an order with a null notifyUrl and rsa2 true. Around that key, the present code sends method=alipay.trade.app.pay&notify_url=&sign_type=RSA2 and signs method=alipay.trade.app.pay&notify_url=null&sign_type=RSA2. With the new lines both contain method=alipay.trade.app.pay&sign_type=RSA2, and notify_url is in neither. That agrees with the platform whether or not it drops empty fields on its side.

An empty string is the quieter variant. Today "" yields notify_url= in both strings, so they agree with each other, but as I understand the published signing rule, parameters with an empty value are removed before the text to verify is built. The platform would then check a text without notify_url against a signature made over one that has it. So simply mapping null to "" in the raw branch, the smallest repair the code itself suggests, would only turn the first failure into the second. Leaving valueless parameters out of both strings covers the two cases with one rule.

I want that rule decided in one spot, so the two strings cannot drift apart again. The choice of keys moves into a small helper that keeps the keys whose value is neither null nor empty and sorts them, and join walks that result for both modes. Once the keys are filtered, the null handling inside the append expression has no case left to serve and can go, which also makes the two branches visibly symmetrical. The separator logic needs no change: it looks at whether anything has been written yet, not at the position of the key, so a skipped first key cannot leave a stray ampersand.

The map builder should follow the same definition. The notify address is the one order argument that can sensibly be absent, and a null entry in the returned map is a trap for anyone who reads it directly. I put notify_url in only when it has a value. That is a small change to what buildOrderParamMap returns, and its comment should say so. The filter in join is still needed, because buildOrderParam and getSign accept any map, not only one built here.

For callers, DepositActivity passes one params map to both buildOrderParam and getSign, which is exactly the pairing that has to agree. If its notify address is filled in, it gets the same strings as before, since every other entry keeps its place in the sort order and its encoding. It also calls buildOrderParam on another map, which probably comes from the server; an empty field in it would now be dropped from the string. Under the same signing rule that should be harmless, but it still has to be checked.

I stop at null and the empty string. A value made only of spaces is still a value here and is signed and sent as it stands, because trimming would mean guessing at what the caller intended. If every value is missing, join returns an empty string, just as it already does for an empty map. The comments on buildOrderParam and getSign have to mention the omission, since both now describe a narrower set of parameters.

A test should build an order with a null and with an empty notify address and assert that the map has no notify_url key and that the order string does not mention it. It should also verify the signature from getSign, using a throwaway key pair, against the text rebuilt by decoding the order string; that fails today for null. A third case with all values filled in should pin the full order string, so the ordinary path is shown to be unchanged.

@@ -22,6 +22,7 @@
 
     /**
      * 订单参数: appId, 金额, 商品标题, 商户订单号, 异步通知地址, 是否 RSA2, 请求时间 (yyyy-MM-dd HH:mm:ss)
+     * 异步通知地址可以没有 (null 或空串), 此时结果中不含 notify_url
      */
     public static Map<String, String> buildOrderParamMap(String appId, String totalAmount, String subject, String outTradeNo,
                                                          String notifyUrl, boolean rsa2, String timestamp) {
@@ -39,16 +40,24 @@
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         map.put("timestamp", timestamp);
         map.put("version", "1.0");
-        map.put("notify_url", notifyUrl);
+        if (hasValue(notifyUrl)) {
+            map.put("notify_url", notifyUrl);
+        }
         return map;
     }
 
-    /** 按键排序的 key=URL编码(value) 串, 以 & 连接 */
+    /**
+     * 按键排序的 key=URL编码(value) 串, 以 & 连接;
+     * 没有值 (null 或空串) 的参数不输出
+     */
     public static String buildOrderParam(Map<String, String> map) {
         return join(map, true);
     }
 
-    /** 对按键排序的原始 key=value 串签名, 返回 "sign=URL编码(签名)"; 私钥无效时返回 "" (支付宝随后返回失败) */
+    /**
+     * 对按键排序的原始 key=value 串签名, 返回 "sign=URL编码(签名)"; 私钥无效时返回 "" (支付宝随后返回失败)
+     * 没有值 (null 或空串) 的参数不参与签名, 与 buildOrderParam 输出的参数一致
+     */
     public static String getSign(Map<String, String> map, String privateKey, boolean rsa2) {
         try {
             PrivateKey key = KeyFactory.getInstance("RSA")
@@ -62,17 +71,36 @@
         }
     }
 
+    /** 参数是否有值: null 与空串都算没有值 */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** 有值参数的键, 已排序 */
+    private static List<String> sortedKeys(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (hasValue(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 订单串 (encode=true) 与签名原文 (encode=false) 共用的拼接;
+     * 两者只差是否编码, 包含的参数必须一致, 否则验签失败
+     */
     private static String join(Map<String, String> map, boolean encode) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
+        for (String key : sortedKeys(map)) {
             String value = map.get(key);
             if (sb.length() > 0) {
                 sb.append('&');
             }
             try {
-                sb.append(key).append('=').append(encode ? URLEncoder.encode(value == null ? "" : value, "UTF-8") : value);
+                sb.append(key).append('=').append(encode ? URLEncoder.encode(value, "UTF-8") : value);
             } catch (java.io.UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
